Setting the single delivery document on the full-AGV container record does not add it to the delivery document list, so the record can carry a current document that its list lacks. A new non-blank document should also appear in the list, without duplicates.

The record holds a single UDF_DELIVERY_DOC string and a UDF_DELIVERY_DOC_LIST Vector. Today setUDF_DELIVERY_DOC only assigns the field, and the field comment says outright that nothing keeps the two in step. A screen that sets the current document gets a record whose list is still null or lacks that document. Any consumer reading the list then misses the document the user just entered. The class header also describes every setter as pure pass-through, which hides this gap instead of closing it.

I keep the fix in the setter, because that is the one point every caller already goes through when a document is chosen. I rejected two other options. Rebuilding the list inside getUDF_DELIVERY_DOC_LIST would hide the document from code that reads the field directly, and it would make the getter do work. Having setUDF_DELIVERY_DOC_LIST overwrite the single value would guess which list entry is current. So setting a non-blank document now creates the Vector if it is still null and appends the document unless the list already contains it. The field stays independent in the other direction: setting null or a blank string changes only UDF_DELIVERY_DOC and leaves the list untouched, because clearing the current document should not drop documents already collected.

Example: on a fresh record, setUDF_DELIVERY_DOC("D1") currently leaves getUDF_DELIVERY_DOC_LIST() null. With the change it returns a Vector holding "D1". Calling setUDF_DELIVERY_DOC("D1") again still leaves a single entry. setUDF_DELIVERY_DOC("") sets the field to "" and leaves the list as it was.

The setter mutates the stored list in place, so a Vector handed in through setUDF_DELIVERY_DOC_LIST is shared with whoever passed it and gains the entry too. That matches the sharing the getter comment already describes. Three comments become false and need mending: the class header's "pass-through" claim, the UDF_DELIVERY_DOC field note, and the list's "null until set" note. Tests should pin down creation of the list from null, no duplicate on a repeated document, and no change for null or blank input.

@@ -1,7 +1,8 @@
 /*
  * Holds container type and code, start and end point, UDF_FOCUS, area DID and area code, plus a
  * single delivery document string, a Vector of delivery document strings and a Vector of UdfTip.
- * All fields have pass-through getters and setters. The empty constructor leaves every field null
+ * All fields have pass-through getters and setters, except that setting a non-blank delivery
+ * document also records it in the delivery document Vector. The empty constructor leaves every field null
  * and passes no statement names or rule ID to AuditEntity. Beyond the fields of the call and back
  * records, only the two delivery document fields are added.
  */
@@ -30,14 +31,14 @@
     private String UDF_AREA_CODE;
 
     /**
-     * Independent of UDF_DELIVERY_DOC_LIST; nothing in this class keeps the single value and the
-     * list in step.
+     * The delivery document currently being handled. Setting a non-blank value also appends it to
+     * UDF_DELIVERY_DOC_LIST unless the list already holds it; clearing it leaves the list as is.
      */
     private String UDF_DELIVERY_DOC;
 
     /**
-     * Null until set. The getter returns this same Vector, so callers adding documents change this
-     * object directly.
+     * Null until set or until a non-blank UDF_DELIVERY_DOC is set. The getter returns this same
+     * Vector, so callers adding documents change this object directly.
      */
     private Vector<String> UDF_DELIVERY_DOC_LIST;
 
@@ -109,6 +110,15 @@
 
     public void setUDF_DELIVERY_DOC(String UDF_DELIVERY_DOC) {
         this.UDF_DELIVERY_DOC = UDF_DELIVERY_DOC;
+        if (UDF_DELIVERY_DOC == null || UDF_DELIVERY_DOC.trim().length() == 0) {
+            return;
+        }
+        if (this.UDF_DELIVERY_DOC_LIST == null) {
+            this.UDF_DELIVERY_DOC_LIST = new Vector<String>();
+        }
+        if (!this.UDF_DELIVERY_DOC_LIST.contains(UDF_DELIVERY_DOC)) {
+            this.UDF_DELIVERY_DOC_LIST.add(UDF_DELIVERY_DOC);
+        }
     }
 
     public Vector<String> getUDF_DELIVERY_DOC_LIST() {
